The saved-password placeholder in the login screen can be edited like ordinary text, and that goes wrong. Pressing backspace once leaves a 9-character fragment of the placeholder. Typing a digit appends it to the placeholder. Either way the button stays enabled and the mangled string is hashed and sent as if the user had typed it. The placeholder also stays in the field after the user replaces the saved number with a different one, so the login goes out with the old account's stored password value. The placeholder should behave as one unit. Any edit to it should leave only what the user typed. It should disappear as soon as the name field no longer shows the saved account.

When a saved account exists, initView writes the masked phone into etName and the fixed value PW, "&&%%$$&&&&", into etPwd. It does this before any text watcher is attached. requestLogin then decides what to send with one plain equality test. If the password text equals PW, it uses spf.getUserPassword(). Otherwise it hashes the text with MathsUtil.getMD5Code. That test works only while the field holds exactly PW or exactly what the user typed. Nothing guarantees either case. etPwd is an ordinary EditText, and the only text watcher on it is loginWatch, which checks lengths and leaves the password text alone.

Here is the first example. The saved-login screen opens with the placeholder, 10 characters, so the button is on. The user presses backspace once, meaning to start over. The field now holds "&&%%$$&&&", 9 characters. loginWatch sees a length of at least 6 and keeps the button enabled. requestLogin finds that the text is not PW and sends the MD5 of those nine symbols. If the user instead taps at the end and types "7", the field holds "&&%%$$&&&&7" and the same thing happens. The login fails, and the user cannot tell why, because the dots hide the leftover symbols.

The second gap comes from the name field. loginWatch already empties etName when its text contains '*' but is not exactly phoneStr, so editing one digit of the masked number wipes it. The password field is left alone. The user then types a fresh 11-digit number, the placeholder is still at least 6 characters, and the button lights up. requestLogin sends spf.getUserPassword() together with the new number. The placeholder only means something for the account it was stored with. Once the name field stops showing that account, the placeholder is stale.

I want two guarantees. First, etPwd holds either exactly PW or only text the user produced. Second, PW never sits next to a name other than the saved masked phone. With both in place, the equality test in requestLogin is correct again, and requestLogin itself does not need to change.

An obvious place for this logic is loginWatch, which already polices the name field. But loginWatch is public, and the subclass brings its own onTextChanged with a stricter enable rule that also requires a checked box. The existing comment in initView says the prefill check runs through "a subclass's included" watcher. So the subclass very probably replaces loginWatch. Any fix placed inside loginWatch would silently disappear in that screen. I will add two separate private watchers that initView attaches next to loginWatch. The subclass calls super.initView(), so it gets them too.

The password watcher uses all three TextWatcher callbacks. beforeTextChanged notes whether the text about to change equals PW. onTextChanged records start and count, which give the range of newly inserted characters in the new text. afterTextChanged then does the work. If the field held the placeholder and now holds something else, it keeps only the inserted slice and replaces the whole Editable with it. Then it puts the cursor at the end. A deletion inserts nothing, so the field becomes empty. A keystroke leaves that one character. A paste leaves the pasted text. A flag around the replace stops the nested callbacks from treating that replace as a fresh edit of the placeholder.

Whole-text replacements have to pass through untouched. A call such as setText("") or setText("abc") reports start 0 and a count equal to the new length, so the inserted slice is the entire text. The watcher compares the slice with the text and leaves it alone when they are equal. The watcher also returns early if the text still equals PW after the change. This covers an input method that rewrites a composing region with the same characters. Without the check, the placeholder would collapse to a single symbol.

I do the replacement in afterTextChanged rather than onTextChanged because it can modify the Editable in place and then leave the cursor where I want it. Android calls onTextChanged on every watcher before afterTextChanged on any of them. So loginWatch first checks the mangled text. The replace then runs the whole watcher chain again, and loginWatch's last pass sees the settled text. The button ends up in the right state whatever loginWatch looks like, and attachment order does not matter for correctness.

The name watcher also acts in afterTextChanged. When phoneStr is non-empty, the name text is no longer exactly phoneStr, and the password is exactly PW, it calls etPwd.setText(""). I follow the nested case through. loginWatch's onTextChanged calls etName.setText(null). The nested afterTextChanged clears the password. In the password watcher, that setText("") is a whole-text replacement, so it is left alone. loginWatch runs on etPwd and disables the button. Back in the outer afterTextChanged, the password is already empty and nothing more happens. When phoneStr is empty, as with a STATUS of 1 or no saved phone, the watcher never fires. It also does nothing once the password holds anything other than PW, so a password the user typed is never wiped by edits to the name.

Some edge cases. A user who really types the ten placeholder characters still matches PW, as before. I leave that alone, because requestLogin defines that equality and changing it would change what gets sent. The initial prefill happens before the watchers are attached, so the saved-login screen still opens with the placeholder and an enabled button. The existing loginWatch comment about that still holds. If the user selects the whole placeholder and types, the new text is just the typed slice, and the watcher leaves it alone.

Nothing public changes. loginWatch, phoneStr, getUserName, getPassword and the static to methods keep their signatures and behaviour. What callers can observe is limited to the field contents after an edit. The watchers need android.text.Editable for afterTextChanged. Everything else they use, TextUtils, SimpleTextWatcher and String.contentEquals, is already imported or is in the standard library. I will also update the class header, the PW field comment, the requestLogin comment and the initView comment so they describe the new guarantees.

With the new lines, the examples work out as follows. Backspace on the saved placeholder leaves "", the button turns off, and nothing odd can be sent. Typing "7" into it leaves "7", one character, so the button stays off until six characters are typed, and requestLogin then hashes only those. Changing the masked "138****5678" clears the name as today and now also clears the password. Typing a new number plus a typed password then sends the MD5 of that password, not the saved value.

A Robolectric test should pin down five things on a saved-login start: a single deletion empties etPwd, one typed character leaves exactly that character, setText with a new value keeps the new value unchanged, an edit of the masked name leaves etPwd empty, and a typed password survives later edits to the name. One more check should confirm that the prefilled placeholder still reaches requestLogin unchanged when nothing is touched.

@@ -5,7 +5,9 @@
  * takes the MD5 of the typed text otherwise, and passes name and value to the presenter. A masked
  * phone number shown in the name field is swapped back to the stored number by getUserName. It
  * also opens the register and forgot-password screens, and it closes itself when registration
- * returns OK.
+ * returns OK. The saved-password placeholder behaves as one unit: the first edit made to it leaves
+ * only what that edit typed, and it is cleared as soon as the name field stops showing the saved
+ * masked number.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,7 +61,8 @@
     private String phoneNo = "";    //手机号码
     /**
      * requestLogin tells the placeholder apart from a typed password by plain equality with this
-     * value.
+     * value. pwdPlaceholderWatch and accountChangeWatch keep the password field holding either
+     * exactly this value, next to the saved masked phone, or only text the user typed.
      */
     private String PW="&&%%$$&&&&";  //用户的密码的伪值，真实密码在sp里面
 
@@ -139,6 +143,10 @@
 
         // Listeners are attached only after the prefill, so the setText calls above never ran the
         // watcher.
+        // The placeholder watchers act in afterTextChanged; the text they set runs loginWatch, a
+        // subclass's included, once more, so its last check always sees the settled fields.
+        etName.addTextChangedListener(accountChangeWatch);
+        etPwd.addTextChangedListener(pwdPlaceholderWatch);
         etName.addTextChangedListener(loginWatch);
         etPwd.addTextChangedListener(loginWatch);
         etName.setOnFocusChangeListener(this);
@@ -199,7 +207,9 @@
 
     /**
      * Example: if the field still holds the 10-character placeholder, the saved password value is
-     * sent unchanged. If it holds "123456", the MD5 of "123456" is sent instead.
+     * sent unchanged. If it holds "123456", the MD5 of "123456" is sent instead. An edited
+     * placeholder never reaches this point: pwdPlaceholderWatch turns a deletion from it into an
+     * empty field and a keystroke into it into just that keystroke.
      */
     private void requestLogin(String name, String pwd) {
         if (pwd.equals(PW)) {
@@ -248,4 +258,67 @@
         }
     };
 
+    /**
+     * Treats the saved-password placeholder as one unit. The first change made to it keeps only
+     * the characters that change inserted: a deletion leaves an empty field, a keystroke or a
+     * paste leaves just what was typed. Changes that replace the whole text, like setText, are
+     * left as they are.
+     */
+    private final TextWatcher pwdPlaceholderWatch = new SimpleTextWatcher() {
+        private boolean wasPlaceholder = false;
+        private boolean replacing = false;
+        private int insertStart = 0;
+        private int insertCount = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasPlaceholder = !replacing && PW.contentEquals(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!wasPlaceholder) {
+                return;
+            }
+            wasPlaceholder = false;
+            String text = s.toString();
+            if (text.equals(PW)) {
+                return;
+            }
+            // Only the characters inserted by this change belong to the user; the rest is what is
+            // left of the placeholder.
+            String typed = text.substring(insertStart, insertStart + insertCount);
+            if (text.equals(typed)) {
+                return;
+            }
+            replacing = true;
+            try {
+                s.replace(0, s.length(), typed);
+            } finally {
+                replacing = false;
+            }
+            etPwd.setSelection(s.length());
+        }
+    };
+
+    /**
+     * The saved-password placeholder belongs to the saved account only. Once the name field no
+     * longer shows that account's masked number, the placeholder is cleared, so a login with a
+     * new number needs a typed password. A password the user typed is left alone.
+     */
+    private final TextWatcher accountChangeWatch = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(phoneStr) && !phoneStr.contentEquals(s) && PW.equals(getPassword())) {
+                etPwd.setText("");
+            }
+        }
+    };
+
 }
